The agency pay write-back service only handles the step where a bill is submitted to finance, which moves its pay details to paying. Nothing here carries finance's outcome back, whether a detail was paid or its payment failed. Nothing returns details when a submission is withdrawn either. Details and their calculation persons can therefore sit in paying indefinitely. We need write-back for payment results and for withdrawal. Each should touch only details that are actually paying, and the affected persons' pay status should be re-derived afterwards. Submission must behave exactly as it does now.

Today the service has two public entry points. `updateCaltablePayState` reads the non-abandoned pay details of the given calculation persons and folds them into one state per person using `PAY_STATE_ORDER`. It then writes that state onto the persons in one batch. `submitCasWriteBackDetail` loads the given details by id, sets every one of them to PAYING and saves them. The ordering list already ranks PAID and PAYFAIL, and its comment notes that a failure is not hidden by a success. Yet this service never sets either state. Once a bill is submitted, its details stay PAYING, and because PAYING ranks highest, so does every person they belong to. The service covers the first half of the finance round trip and stops there.

Two transitions are missing. The first is the payment result: finance answers per detail, either paid or failed. The second is a withdrawal: a bill pulled back from finance should return its details from PAYING to UNPAY, so they can be paid again or the bill can be deleted. Both transitions are simple state changes on `hsas_paydetail`, followed by a recompute of the persons those details belong to. The recompute already exists in `updateCaltablePayState`.

Each of the three transitions would repeat the same shape: query details by id, set a state, update, and for the new ones collect the person ids. I plan to factor that into one private helper, `changeDetailPayState(detailIds, fromState, toState)`. It returns the set of `calpersonid` values of the details it actually changed. When `fromState` is not null, the helper adds a `paystate = fromState` condition to the id filter. Details in any other state are then neither loaded nor touched, and their persons are not collected. A null or empty id set gives back an empty set without querying.

The result and withdrawal transitions must be guarded, while submission must not be. The submit path is documented as setting PAYING without checking the current state, and submit is already wired into the submit operation. Changing that would alter what callers get, so `submitCasWriteBackDetail` passes null as the source state. It keeps its early return for null or empty input through the helper, and it still writes PAYING onto whatever the ids match. The only difference is that the query also selects `calpersonid`, and the submit path discards it. The submit operation goes on calling `updateCaltablePayState` itself, so submit itself does no recompute. That avoids recomputing twice on that path.

For results, the helper's guard is PAYING. A late or repeated answer from finance for a detail already settled, or one never submitted, therefore does nothing. The new `casPayResultWriteBack(paidDetailIds, failedDetailIds)` handles the paid ids first and the failed ids second. It collects both returned person sets into one, then calls `updateCaltablePayState` once on the union. An id present in both sets ends up PAID. After the paid pass it is no longer PAYING, so the failed pass skips it. I state that in a comment rather than throw, because finance answers are outside our control. Either argument may be null or empty on its own. If both are, the union is empty and the recompute returns at its own guard.

The new `cancelSubmitCasWriteBackDetail(detailIds)` uses the same guard and moves PAYING details to UNPAY, then recomputes their persons. I considered restoring a stored earlier state instead. However, submission only ever sets PAYING, and details reach a bill as UNPAY. The recompute already turns an UNPAY detail whose `agencypaystate` is GENERATED into PREPAREPAY for the person, so plain UNPAY is the right state to return to.

Take a person with two non-abandoned details, both PAYING after submission. Finance then reports the first paid and the second failed. With the present lines nothing can record that. Both details remain PAYING, and the person's fold gives PAYING, index 5. With the new lines the details become PAID and PAYFAIL. The recompute merges index 3 with index 4, and the person gets PAYFAIL, which is the outcome the ordering comment describes. Now suppose only the first is reported as paid and the second is still PAYING. The person stays PAYING, because index 5 beats index 3.

For a withdrawal, take one PAYING detail on a bill whose `agencypaystate` is GENERATED. Today it stays PAYING and the person stays PAYING. After the withdrawal it is UNPAY. The recompute reads UNPAY together with GENERATED as PREPAREPAY, and the person becomes PREPAREPAY, index 2. A detail in the same id set that was already PAID is filtered out by the PAYING condition, so it keeps PAID. Its person is not collected unless some other changed detail belongs to that person.

Some edge cases remain. The guard query does not exclude abandoned details, so an abandoned detail that is still PAYING can take a result. That changes nothing for its person, because `updateCaltablePayState` ignores abandoned details. A person whose details all became abandoned falls back to UNCREATE, exactly as now. `detailHelper.update` can receive an empty array when nothing matches the guard. The submit path could already do that, so it is not new. The file needs a `java.util.HashSet` import, and the header comment must describe the two new methods. That comment also currently says "Neither method", which is no longer accurate with four.

Tests should pin down the following. Submit still moves details in any state to PAYING. A paid result on a PAYING detail gives PAID, and on an UNPAY detail it gives no change. An id in both result sets ends PAID. Mixed PAID and PAYFAIL on one person gives PAYFAIL. A withdrawal on a GENERATED bill gives the person PREPAREPAY. Null or empty inputs to every method cause no query and no update.

@@ -2,13 +2,16 @@
  * Writes agency pay progress back to stored records. updateCaltablePayState re-derives each
  * calculation person's pay status from that person's pay details. It reads the details once, folds
  * them into one state per person, then loads and updates all the persons in a single batch.
- * submitCasWriteBackDetail moves the given pay details to paying. Neither method does anything for
- * a null or empty id set.
+ * submitCasWriteBackDetail moves the given pay details to paying. casPayResultWriteBack moves paying
+ * details to paid or payment failed, and cancelSubmitCasWriteBackDetail moves paying details back to
+ * waiting for payment; both then re-derive the status of the persons those details belong to. No
+ * method does anything for a null or empty id set.
  */
 package kd.swc.hsas.business.agencypay;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,15 +80,56 @@
      * @param detailIds 发放明细id
      */
     public void submitCasWriteBackDetail(Set<Long> detailIds) {
+        // The new state is set without checking the detail's current state.
+        changeDetailPayState(detailIds, null, PayStateEnum.PAYING.getCode());
+    }
+
+    /**
+     * 财务付款结果反写发放明细，并重算所涉核算人员的支付状态
+     *
+     * @param paidDetailIds 付款成功的发放明细id
+     * @param failedDetailIds 付款失败的发放明细id
+     */
+    public void casPayResultWriteBack(Set<Long> paidDetailIds, Set<Long> failedDetailIds) {
+        // Only details still paying take a result. An id in both sets ends up paid, because it is
+        // no longer paying when the failed ids are handled.
+        Set<Long> calPersonIds = new HashSet<>(16);
+        calPersonIds.addAll(changeDetailPayState(paidDetailIds, PayStateEnum.PAYING.getCode(), PayStateEnum.PAID.getCode()));
+        calPersonIds.addAll(changeDetailPayState(failedDetailIds, PayStateEnum.PAYING.getCode(), PayStateEnum.PAYFAIL.getCode()));
+        updateCaltablePayState(calPersonIds);
+    }
+
+    /**
+     * 代发单撤回财务后，付款中的发放明细退回待付款，并重算所涉核算人员的支付状态
+     *
+     * @param detailIds 发放明细id
+     */
+    public void cancelSubmitCasWriteBackDetail(Set<Long> detailIds) {
+        // Details in any other state are left as they are.
+        updateCaltablePayState(changeDetailPayState(detailIds, PayStateEnum.PAYING.getCode(), PayStateEnum.UNPAY.getCode()));
+    }
+
+    /**
+     * 修改发放明细的支付状态；fromState为空时不校验当前状态
+     *
+     * @return 被修改明细所属的核算人员id
+     */
+    private Set<Long> changeDetailPayState(Set<Long> detailIds, String fromState, String toState) {
+        Set<Long> calPersonIds = new HashSet<>(16);
         if (detailIds == null || detailIds.isEmpty()) {
-            return;
+            return calPersonIds;
         }
         SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hsas_paydetail");
-        DynamicObject[] details = detailHelper.query("id,paystate", new QFilter[] {new QFilter("id", "in", detailIds)});
+        QFilter filter = new QFilter("id", "in", detailIds);
+        if (fromState != null) {
+            filter.and(new QFilter("paystate", "=", fromState));
+        }
+        DynamicObject[] details = detailHelper.query("id,paystate,calpersonid", new QFilter[] {filter});
         for (DynamicObject detail : details) {
-            // The new state is set without checking the detail's current state.
-            detail.set("paystate", PayStateEnum.PAYING.getCode());
+            detail.set("paystate", toState);
+            calPersonIds.add(detail.getLong("calpersonid"));
         }
         detailHelper.update(details);
+        return calPersonIds;
     }
 }
